The combining helpers for tasks only cover "wait for everything". When a caller starts several interchangeable tasks, such as two sources for the same value, one failure spoils the combined result even though another task succeeds, and nothing is delivered until the slowest has reported.

We want a way to combine tasks that yields the value of the first one to succeed, for a collection or a plain argument list. It should fail or be canceled only when no task can succeed any more. Empty input should give a failed task, and null tasks should be rejected. Existing combinators must behave as they do now.

The combinators here all answer one question: has every task reported? The completion check adds successes, errors and cancellations and acts only when the sum equals the total. That is right for work where every part is needed. It is wrong for interchangeable work, where one good answer is enough and the rest is insurance.

Take three tasks, where the first fails, the second succeeds with the string "b" and the third is canceled. Under the present rule the counts are one, one and one, the sum reaches three, and because a failure is recorded the source gets an ExecutionException reading "1 out of 3 underlying tasks failed". The value "b" exists, but the combined task carries nothing of it. A caller who wants it has to go through the finished tasks by hand, and only after the last of them has settled.

The timing is as much of a problem as the outcome. If the second task succeeds quickly and the third takes a minute, the combined task stays open for that minute. No precedence rule inside the present check can help, since the check does nothing at all until the sum is complete. What is missing is a different completion rule, so I want a separate combinator and not a variation on the existing one.

I call it whenAnySucceeded, to sit beside whenAll and whenAllFinished. The name matters, because "any" alone could mean the first task to settle in whatever way. First-to-settle is a weaker tool for this need: a source that fails fast would beat a slower one that works. Waiting for the first success, and treating failures as provisional, is what redundant sources call for.

I could give CountingCallback a mode flag, but it is tied to a Void source and its successes carry no value. A flag would make the source generic and put two rules in one completion check. A small sibling, FirstSuccessCallback, keeps each rule readable by itself. It implements the same Callback interface, so attachCallback serves it unchanged and it hears success, failure and cancellation on the background executor like the others.

Its success path is short. Under the lock it looks at a succeeded flag, returns if the flag is already set, and otherwise sets it and hands the value to the source. The guard is needed because several tasks may well succeed, and settling a TaskSource a second time is probably an error. I prefer not to depend on how it reacts, so the callback makes sure that it never happens.

The other two outcomes only count, then ask whether errors plus cancellations equal the total. Each attached task is expected to report one outcome, so a single success keeps that sum below the total for good. The exhausted branch and the success branch therefore exclude each other without a second flag. In the example above, the new combinator settles with "b" as soon as the second task's success is delivered, whether the failure and the cancellation come before or after it.

When nothing succeeds, I want the same answer that whenAll gives. With two failures and one cancellation, whenAll reports "2 out of 3 underlying tasks failed", with the most recent failure as the cause. The new combinator gives that message and that choice of cause for the same input. If all three are canceled, the result is canceled. Callers then have one precedence to learn: failure before cancellation.

To keep the two messages from drifting apart, I build the exception in one helper, underlyingFailure, and use it from both callbacks. The present line assembles the text with a StringBuilder of a fixed initial capacity. Plain concatenation of the same pieces produces the same string, so whenAll callers see the same type, message and cause. The null check gets the same treatment: its loop moves into requireNoNullTasks, with the same NullPointerException text, and still runs before any callback is attached.

Empty input needs a decision. The whenAll family can call an empty set a success, because nothing is outstanding. Here there is no value to deliver, and completing with null would look like a real result, since a task may legitimately succeed with null. A task that never settles would be worse, as a waiter would hang. I return a failed task with an IllegalArgumentException, so the caller handles it on the same path as any other failure and not as a throw from the call itself.

Typing deserves some care. The Callback interface listens for Object, so the value arrives untyped and has to be cast. The public signature accepts only tasks whose value type extends TResult, which makes the unchecked cast sound as long as the callback is attached from that method alone. I keep the suppression on that one method and state the reason beside the cast. The argument-list form takes a generic array, but it only passes it to Arrays.asList and stores nothing in it, so SafeVarargs is honest there.

"First" has to be read precisely. The callbacks run on the background executor, so the winner is the task whose success is delivered first. For tasks that are already done when they are attached, the executor decides the order, and I make no promise that the earliest in the list wins. The doc comment therefore speaks of the first task to report success. Losing tasks are left running and their later outcomes are dropped; stopping them would be a separate feature, and other holders may still want their results.

A task listed twice is attached twice and counted twice, which agrees with using the collection's size as the total. If it fails, both reports arrive and the sum still reaches the total. If it succeeds, the second success meets the flag and returns. I settle the source while holding the lock, as the existing callback does in its completion check, so the two classes follow one locking discipline.

Tests should pin the rule from both sides. One success among a failure and a cancellation yields its value in every delivery order, and it does so while another task is still unsettled. Two successes leave the first value in place, and a null success counts as a success. Two failures and a cancellation give "2 out of 3 underlying tasks failed", and all canceled gives canceled. Empty input fails with IllegalArgumentException as the error, and a null element throws before anything is attached. The whenAll message should be asserted too, because its construction moves.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for AsyncResult tasks: factories for tasks that are already settled, runAsync for
- * running a Callable on an executor, blocking await with or without a timeout, and whenAll
- * combinators. Waiting and combining both go through attachCallback, which registers one Callback
- * for success, failure and cancellation on the background executor. BlockingCallback turns any
- * outcome into a latch release. CountingCallback settles a Void source once every task has
- * reported.
+ * running a Callable on an executor, blocking await with or without a timeout, and the whenAll and
+ * whenAnySucceeded combinators. Waiting and combining both go through attachCallback, which
+ * registers one Callback for success, failure and cancellation on the background executor.
+ * BlockingCallback turns any outcome into a latch release. CountingCallback settles a Void source
+ * once every task has reported. FirstSuccessCallback settles its source on the first success.
  */
 package o;
 
@@ -104,11 +104,7 @@
         }
         // Every element is checked before any callback is attached, so a null anywhere throws
         // without registering on the other tasks.
-        for (AsyncResult<?> task : collection) {
-            if (task == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
-        }
+        requireNoNullTasks(collection);
         TaskSource<Void> source = new TaskSource<>();
         // One counter is shared by all tasks. A task listed twice is attached twice and counted
         // twice, which matches the size used as the total.
@@ -145,6 +141,29 @@
     }
 
     /**
+     * Returns a task that takes the value of the first task to report success. It fails or is
+     * canceled only when every task has done one or the other, and then failure wins over
+     * cancellation as in whenAll. Empty input gives a failed task, since there is no value to take.
+     */
+    public static <TResult> AsyncResult<TResult> whenAnySucceeded(Collection<? extends AsyncResult<? extends TResult>> collection) {
+        if (collection.isEmpty()) {
+            return failedTask(new IllegalArgumentException("No tasks to choose from"));
+        }
+        requireNoNullTasks(collection);
+        TaskSource<TResult> source = new TaskSource<>();
+        FirstSuccessCallback<TResult> callback = new FirstSuccessCallback<>(collection.size(), source);
+        for (AsyncResult<?> task : collection) {
+            attachCallback(task, callback);
+        }
+        return source;
+    }
+
+    @SafeVarargs
+    public static <TResult> AsyncResult<TResult> whenAnySucceeded(AsyncResult<? extends TResult>... tasks) {
+        return whenAnySucceeded(Arrays.asList(tasks));
+    }
+
+    /**
      * Maps a finished task to its outcome: the value on success, CancellationException if
      * canceled, and otherwise ExecutionException wrapping the task's error.
      */
@@ -156,6 +175,19 @@
             throw new CancellationException("Task is already canceled");
         }
         throw new ExecutionException(task.getError());
+    }
+
+    private static void requireNoNullTasks(Collection<? extends AsyncResult<?>> collection) {
+        for (AsyncResult<?> task : collection) {
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+    }
+
+    // The error of a combined task: how many tasks failed, with one of their errors as the cause.
+    private static ExecutionException underlyingFailure(int errorCount, int total, Exception cause) {
+        return new ExecutionException(errorCount + " out of " + total + " underlying tasks failed", cause);
     }
 
     private static void attachCallback(AsyncResult<?> task, Callback callback) {
@@ -226,7 +258,7 @@
             int i4 = this.total;
             if (i + i2 + i3 == i4) {
                 if (this.failure != null) {
-                    this.source.setError(new ExecutionException(new StringBuilder(54).append(i2).append(" out of ").append(i4).append(" underlying tasks failed").toString(), this.failure));
+                    this.source.setError(underlyingFailure(i2, i4, this.failure));
                 } else if (this.cancelled) {
                     this.source.setCanceled();
                 } else {
@@ -237,6 +269,67 @@
     }
 
     /**
+     * Settles the source with the first success, or once every task has failed or been canceled.
+     * All state is guarded by a single lock, as in CountingCallback.
+     */
+    static final class FirstSuccessCallback<TResult> implements Callback {
+        private final Object lock = new Object();
+        private final int total;
+        private final TaskSource<TResult> source;
+        private boolean succeeded;
+        private Exception failure;
+        private int errorCount;
+        private int cancelledCount;
+
+        public FirstSuccessCallback(int total, TaskSource<TResult> source) {
+            this.total = total;
+            this.source = source;
+        }
+
+        @Override
+        public final void onFailure(Exception exc) {
+            synchronized (this.lock) {
+                this.errorCount++;
+                this.failure = exc;
+                checkExhausted();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Object obj) {
+            synchronized (this.lock) {
+                if (this.succeeded) {
+                    return;
+                }
+                this.succeeded = true;
+                // Safe: whenAnySucceeded attaches this only to tasks whose value is a TResult.
+                this.source.setResult((TResult) obj);
+            }
+        }
+
+        @Override
+        public final void onCanceled() {
+            synchronized (this.lock) {
+                this.cancelledCount++;
+                checkExhausted();
+            }
+        }
+
+        // Called with lock held. A single success keeps the sum below total, so this never
+        // settles a source that already has a value.
+        private final void checkExhausted() {
+            if (this.errorCount + this.cancelledCount == this.total) {
+                if (this.failure != null) {
+                    this.source.setError(underlyingFailure(this.errorCount, this.total, this.failure));
+                } else {
+                    this.source.setCanceled();
+                }
+            }
+        }
+    }
+
+    /**
      * Releases a latch with a count of one on any outcome; the waiter then reads the result from
      * the task.
      */
